The code that receives activity results for two screens handles the whole background location outcome inline in its switch. There, one string builder is filled, turned into text and rebuilt to produce a single log line. The branch is picked by a bare 0 whose meaning appears only in a comment. Please restructure this so the background location handling stands on its own and reads top to bottom, and so hosts can refer to that request by a public name instead of 0. Log text, analytics, denial handling, the login-method flow and accepted ids must stay as they are.

onActivityResult serves two unrelated hosts, and most of its bulk belongs to one of them. The case for id 0 casts the host to SettingsSelveVioActivity, asks for the permission state, assembles a log line, logs it, and then either tracks an analytics event or reports the denial. All of this sits inside a switch case, so the routing decision, which is the actual job of the method, is buried under the work of a single screen.

The log line is the most awkward part. A StringBuilder declared above the switch is filled up to ", permanentlyDenied: ", converted to a String, and that String seeds a second StringBuilder stored in the same variable. The permanent denial check happens only after the second one is created, and the message variable is then reassigned as well. Four pieces of text need two builders and two strings, and a reader has to trace both reused variables to be sure nothing is lost. Nothing is lost, but it should not take effort to see that.

The other weak spot is the 0 itself. It is compared as a literal, and only the class comment says it stands for the background location request. Whoever constructs the callback has to know the number, and the compiler gives no help. A public int constant with the value 0 fixes this without touching the constructor: a host that passes a plain 0 today still lands in the same case, and one that prefers the name can use it. Because it is a compile-time constant, it is also legal as a case label.

I do not want to add a matching constant for the login-method flow. The default branch takes every id other than 0, so no single value is the correct one, and naming one would suggest a stricter contract than the switch enforces. Turning the ids into an enum, or splitting the class into one callback per screen, would be cleaner on paper, but both change how hosts construct it, and callbackId is a public field that other code may read. I would rather keep the constructor and fields as they are and say in a constructor comment which host goes with which id, since the wrong pairing fails with a ClassCastException only once a result arrives.

So the background location work moves into a private static method that takes the already cast SettingsSelveVioActivity. It needs nothing else: it never uses the delivered result, because it reads the permission from the system, and that remark should travel with it. The cast stays in the switch, so a wrong host still fails there before any permission check. The login branch can stay where it is. It casts its own host and result and finishes with a single post, so it carries no shared state once the builder is gone.

Inside the new method the order of calls matters. Today hasPermission runs first, then isPermanentlyDenied, then Logger.log, and only afterwards the event or the denial handler. I keep exactly that sequence, and I keep asking for permanent denial even when the permission is granted, since the log line reports both values in every case. The permission string appears twice in the branch, so it becomes a private constant, which rules out the two checks drifting apart.

Take a user who allows access, with granted true and permanentlyDenied false. The present lines first produce text ending in "granted: true, permanentlyDenied: ", copy it into a fresh builder and append false. The new single expression yields the same ending, "granted: true, permanentlyDenied: false", and AssistantHintShownEvent is tracked with CARD_ASSISTANT_SETTINGS. With granted false and permanentlyDenied true, both versions log "granted: false, permanentlyDenied: true" and call onBackgroundLocationPermissionDenied on the view model, with no event tracked.

The early return after tracking becomes an if with an else, which makes it plain that exactly one of the two outcomes happens per result. The return in the switch case stays, so the background location path still cannot fall through into the login branch. The class comment also has to refer to the constant instead of the number, or the two descriptions of the same id would sit side by side in different terms.

A test should pin the behaviour the restructuring could disturb: the full log text for the granted and denied cases, the tracked event on a grant without the denial handler, and the reverse on a denial. It is also worth checking that the constant equals 0 and that a callback built with an id such as 1 still reaches the login flow. The permission helpers are static, so such a test probably needs static mocking or an instrumented environment; which of the two suits the project still has to be checked.

@@ -19,14 +19,23 @@
 import ui.mvi.BaseMviActivity;
 
 /**
- * Shared by two hosts. Id 0 handles the background location request for
- * SettingsSelveVioActivity. Any other id expects ChangeLoginMethodActivity and a String or
- * null result.
+ * Shared by two hosts. {@link #BACKGROUND_LOCATION_REQUEST} handles the background location
+ * request for SettingsSelveVioActivity. Any other id expects ChangeLoginMethodActivity and a
+ * String or null result.
  */
 public final class BackgroundLocationResultCallback implements ActivityResultCallback<Object> {
+   /** Callback id of the background location request made by SettingsSelveVioActivity. */
+   public static final int BACKGROUND_LOCATION_REQUEST = 0;
+
+   private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
    public final int callbackId;
    public final BaseMviActivity activity;
 
+   /**
+    * The activity must be the host that belongs to callbackId; a mismatch only surfaces as a
+    * ClassCastException once a result is delivered.
+    */
    public BackgroundLocationResultCallback(BaseMviActivity activity, int callbackId) {
       this.callbackId = callbackId;
       this.activity = activity;
@@ -34,32 +43,10 @@
 
    @Override
    public final void onActivityResult(Object result) {
-      int id = this.callbackId;
       BaseMviActivity host = this.activity;
-      StringBuilder builder;
-      switch (id) {
-         case 0:
-            SettingsSelveVioActivity assistantActivity = (SettingsSelveVioActivity) host;
-            // The permission is read from the system after the request rather than from result,
-            // which this branch ignores.
-            boolean granted = PermissionUtilsKt.hasPermission(assistantActivity, "android.permission.ACCESS_BACKGROUND_LOCATION");
-            builder = new StringBuilder("SettingsSelveVioActivity::background location permission request result granted: ");
-            builder.append(granted);
-            builder.append(", permanentlyDenied: ");
-            String message = builder.toString();
-            builder = new StringBuilder(message);
-            boolean permanentlyDenied = PermissionUtilsKt.isPermanentlyDenied(assistantActivity, "android.permission.ACCESS_BACKGROUND_LOCATION");
-            builder.append(permanentlyDenied);
-            message = builder.toString();
-            Logger.log(message);
-            // A grant only records the analytics event; the denial handler runs only when the
-            // permission is still missing.
-            if (granted) {
-               assistantActivity.getViewModel().analytics.get().track(new AssistantHintShownEvent(CardDetailAnalyticsEvent.CARD_ASSISTANT_SETTINGS));
-               return;
-            }
-
-            assistantActivity.getViewModel().onBackgroundLocationPermissionDenied();
+      switch (this.callbackId) {
+         case BACKGROUND_LOCATION_REQUEST:
+            onBackgroundLocationResult((SettingsSelveVioActivity) host);
             return;
          default:
             ChangeLoginMethodActivity loginActivity = (ChangeLoginMethodActivity) host;
@@ -78,4 +65,20 @@
             viewModel.actions.post(action);
       }
    }
+
+   // The permission is read from the system after the request rather than from the delivered
+   // result, which is why the result is not passed in.
+   private static void onBackgroundLocationResult(SettingsSelveVioActivity assistantActivity) {
+      boolean granted = PermissionUtilsKt.hasPermission(assistantActivity, BACKGROUND_LOCATION_PERMISSION);
+      boolean permanentlyDenied = PermissionUtilsKt.isPermanentlyDenied(assistantActivity, BACKGROUND_LOCATION_PERMISSION);
+      Logger.log("SettingsSelveVioActivity::background location permission request result granted: " + granted
+            + ", permanentlyDenied: " + permanentlyDenied);
+      // A grant only records the analytics event; the denial handler runs only when the
+      // permission is still missing.
+      if (granted) {
+         assistantActivity.getViewModel().analytics.get().track(new AssistantHintShownEvent(CardDetailAnalyticsEvent.CARD_ASSISTANT_SETTINGS));
+      } else {
+         assistantActivity.getViewModel().onBackgroundLocationPermissionDenied();
+      }
+   }
 }
